getEncoded hands out a byte array, but nothing on the class accepts one back: callers must go through Java object streams or parse the bytes into a getMaximumFlingVelocity themselves. Let callers rebuild an instance directly from those bytes, so encodings stored elsewhere are usable.

The only way to construct a SpanStyleKt today is the constructor, which wants a getMaximumFlingVelocity and passes it to setDelegate. The class comment describes the other half: getEncoded turns the delegate into bytes, writeObject stores them, and readObject rebuilds the delegate from them. So the way back from bytes exists, but only behind an object stream. Someone who keeps the bytes in a file or a database column has to know which parsing call to make before the constructor is any use.

I want a public static method, fromEncoded, that takes the array, parses it with getMaximumFlingVelocity.write using the same constants as deserialization, and hands the result to the existing constructor. The delegate is then still set in one place, setDelegate. A second constructor taking byte[] is the obvious alternative, but a bare null argument would become ambiguous between the two signatures, so source that compiles now could stop compiling. A named static method avoids that and says what the bytes are.

Take an instance a with b = a.getEncoded(). Today new SpanStyleKt(b) does not compile, since a byte[] is not a getMaximumFlingVelocity. With the new method, SpanStyleKt.fromEncoded(b) parses b and returns a new instance, which should equal a because equality compares byte arrays made from both delegates. A malformed array such as {0} probably makes the parser throw. Whatever it throws leaves through sneakyThrow as the same throwable, unwrapped, which is why the method declares no checked exceptions and its comment says failures pass on unchanged. Null gets no special treatment and goes to the parser like any other value; what comes of that still has to be checked.

The constructor keeps its signature and behaviour, and the encoded form is untouched. The class comment needs a mention of the new route. A test should pin the round trip: equal instances, equal hash codes and identical getEncoded output, plus a malformed array that fails instead of yielding an instance.

@@ -3,7 +3,8 @@
  * encoded-byte accessors, plus equality and hashing. The constructor and readObject both go
  * through setDelegate, which converts the argument with SaversKtOffsetSaver2.values. getEncoded
  * turns the delegate into bytes, writeObject stores those bytes, and readObject rebuilds the
- * delegate from them. equals goes through dispatch to sameContent, which compares byte arrays made
+ * delegate from them; fromEncoded does the same for bytes kept outside an object stream. equals
+ * goes through dispatch to sameContent, which compares byte arrays made
  * from both delegates, while getAlgorithm and getFormat build their strings with decodeString from
  * static methods found by reflection and cached in DragEvent.setBackgroundResource. Nearly every
  * method also steps shared static counters kept below 128.
@@ -62,6 +63,21 @@
     */
    public SpanStyleKt(getMaximumFlingVelocity velocity) {
       this.setDelegate(velocity);
+   }
+
+   /**
+    * Rebuilds an instance from bytes returned by getEncoded, parsing them with the same call that
+    * readObject uses and then going through the constructor. Failures are passed on unchanged by
+    * sneakyThrow, so checked ones can escape although no throws clause is declared.
+    */
+   public static SpanStyleKt fromEncoded(byte[] encoded) {
+      try {
+         Object[] args = {encoded};
+         return new SpanStyleKt((getMaximumFlingVelocity) getMaximumFlingVelocity.write(args, -584342512,
+               584342512, (int) System.currentTimeMillis()));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    /**
